The playlist list cannot be narrowed by name through the adapter itself. The adapter inherits a filter from ArrayAdapter, but that filter matches on toString() and writes its result into the base class's own list, while getCount, getItem and getView read the list passed to the constructor, so calling getFilter().filter(...) has no visible effect. The adapter should filter playlist groups by name, ignoring case and surrounding spaces. Its count, items, positions and rows should follow the current query, and an empty query should bring back the full list. Behaviour without a query must stay as it is today.

Today the adapter extends ArrayAdapter but keeps its own reference to the list passed to the constructor. getCount returns items.size(), getItem indexes into items, and getView binds rows from items. Nothing ever consults the base class's copy of the objects, except methods the adapter does not override, such as getPosition and the inherited getFilter.

That split is the cause of the gap. The inherited filter runs over the base class's object list and compares each element's toString() with the prefix. It then swaps that internal list and calls notifyDataSetChanged. The base class's list is no longer the one getCount reads, so the row count stays the same and the rows stay the same. A SearchView or text watcher that calls getFilter().filter("run") does nothing. Even if the list did change, toString() on a ProfileGroup is probably not its name, so the match would be wrong anyway.

Take an example. Say items holds three groups: A named "Morning Run", B named "Evening Walk", and C whose name is null. Today, after filter("run"), getCount still returns 3, getItem(0) is A and getItem(2) is C. With the change, the same call leaves one visible row: getCount returns 1, getItem(0) is A and getItem(1) is null. Filtering with "  WALK " trims and lower-cases the query, so it shows only B. Filtering with "" or null shows all three again, in the original order.

The fragment already has a second adapter built over a separate filteredItems list, so it probably filters by hand today. I am not touching that path. The constructor keeps its signature and takes the same lists. With no query set, the adapter behaves exactly as before, so neither caller sees a difference until something calls getFilter().

The approach keeps items as the unchanged source and adds a second reference, shown, for the rows currently on screen. While there is no query, shown is the very same list object as items, not a copy. Anything the fragment adds to or removes from its list is therefore visible on the next bind, just as now. When a query is set, shown becomes a fresh list of the matching groups, in their original order. getCount, getItem and getView all switch from items to shown. getPosition is overridden to search shown as well, so positions agree with what the list view displays. Without a query this gives the same index as the inherited lookup, because it is the same list.

I considered calling the base class's setters instead, pushing a filtered list through clear and addAll. That would mutate the caller's own list, because the base class was handed that exact ArrayList. The fragment would lose the groups that did not match, so that route is out. I also considered copying the filtered matches back into items. That has the same problem.

The work splits across threads in a deliberate way. Filter.performFiltering runs on a worker thread, while the fragment probably mutates its list on the UI thread. Walking items on the worker could race with those mutations. So performFiltering only returns an empty FilterResults. publishResults, which the platform runs on the UI thread, normalises the constraint and stores it in nameQuery. Normalising means trimming, lower-casing with the default locale, and using null for an empty query. It then calls notifyDataSetChanged. Playlist counts are small, so matching on the UI thread costs little.

An active query must survive changes to the backing list. If the fragment deletes a group while the list is filtered, it will call notifyDataSetChanged, either directly or through the base class's add or remove. A shown list that was built earlier would then be stale. So notifyDataSetChanged is overridden to rebuild shown from items and nameQuery before calling super. The same helper serves publishResults, so there is one code path for "recompute what is visible". When nameQuery is null, the helper simply points shown back at items.

There are a few edge cases. A null items list leaves shown null. getCount keeps returning 0 and getItem keeps returning null, matching the existing comments. getView keeps its bounds check, now against shown, and getCount is 0 in the null case, so getView is not reached. Groups that are null, or whose name is null, never match a non-empty query. The unfiltered list still contains them, and getView still clears the delete icon for them as before. Matching uses contains rather than startsWith, because a playlist name like "Morning Run" should be found by "run". The comparison lower-cases the name with the same locale as the query. getName is probably a String, given how it is passed to setText and now to toLowerCase.

Edit mode and selection keep working under a filter, because getView reads PlaylistFragment.editMode and isSelected per row, exactly as before. It just does so for the rows in shown. Whatever the fragment does with getItem(position) on a tap then gets the group actually under the finger.

Several other things need updating. The file header says getCount and getItem read the list directly, which will no longer be true, so I am rewriting it to describe the visible list and the name filter. The comment on getCount gains a note about the query. The comment on getItem changes from the list to the visible rows. The filter class needs imports for android.widget.Filter, and java.util.Locale is needed for the lower-casing. I am writing the generic type out in full rather than using the diamond, to stay in the file's older style.

A test should pin down several things: filtering "run" over the three-group example gives a count of 1 with A at position 0, "" restores the count of 3, and a query in mixed case with spaces matches the same as the lower-case one. It should also check that removing B from items and then calling notifyDataSetChanged while the query "walk" is active drops the count to 0. Finally, with no query ever set, getItem and getPosition should return the same results as the plain list.

@@ -1,9 +1,10 @@
 /*
- * Binds each ProfileGroup to a playlist_listitem row with its name and first thumbnail, and
+ * Binds each visible ProfileGroup to a playlist_listitem row with its name and first thumbnail, and
  * switches the row between browse and edit looks based on the static editMode flag in
  * PlaylistFragment. In edit mode the arrow is hidden and the delete background is shown, while the
- * delete icon follows the group's selected state. getCount and getItem read the list directly and
- * cope with a null list or a position out of range.
+ * delete icon follows the group's selected state. getFilter narrows the rows to groups whose name
+ * contains the query, ignoring case; an empty query shows the whole list again. getCount, getItem
+ * and getPosition read the visible rows and cope with a null list or a position out of range.
  */
 package com.pelvinor.cloud.customview.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,24 +24,31 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends ArrayAdapter<ProfileGroup> {
 
     private final LayoutInflater inflater;
     private final ArrayList<ProfileGroup> items;
     private final Context context;
+    // Rows on screen: items itself while no name query is set, otherwise the matching groups.
+    private ArrayList<ProfileGroup> shown;
+    // Trimmed, lower-cased query, or null when the whole list is shown.
+    private String nameQuery;
+    private Filter nameFilter;
 
     public PlaylistAdapter(Context context, ArrayList<ProfileGroup> items) {
         super(context, R.layout.playlist_listitem, items);
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty; with a name query only the matching groups count.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -64,8 +73,8 @@
         }
 
         // Positions past the end of the list skip binding.
-        if(position < items.size()){
-            ProfileGroup item = items.get(position);
+        if(position < shown.size()){
+            ProfileGroup item = shown.get(position);
             if (item != null) {
                 holder.name.setText(item.getName());
                 Glide.with(context).load(item.getFirstThumb()).into(holder.image);
@@ -90,11 +99,61 @@
 
     @Override
     public ProfileGroup getItem(int position) {
-        // Returns null for a null list or a position past the end, instead of an index exception.
-        if(items != null && position < items.size()) {
-            return items.get(position);
+        // Returns null for a null list or a position past the visible rows, instead of an index exception.
+        if(shown != null && position < shown.size()) {
+            return shown.get(position);
         } else {
             return null;
+        }
+    }
+
+    @Override
+    public int getPosition(ProfileGroup item) {
+        return shown != null ? shown.indexOf(item) : -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed under an active query, so rebuild the matches first.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if(items == null || nameQuery == null) {
+            shown = items;
+            return;
+        }
+        ArrayList<ProfileGroup> matches = new ArrayList<ProfileGroup>();
+        for(ProfileGroup group : items) {
+            if(group != null && group.getName() != null
+                    && group.getName().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(group);
+            }
+        }
+        shown = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where the list is safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint != null ? constraint.toString().trim() : "";
+            nameQuery = query.length() > 0 ? query.toLowerCase(Locale.getDefault()) : null;
+            notifyDataSetChanged();
         }
     }
 
